Opening attachments linked from a help article is unreliable. The saved name and the type check are taken from the whole link, so a query string such as "?v=2" ends up in the file name and can hide the real extension. The file is opened when progress reports done, not once it is fully written. An interrupted download can leave a partial file that later passes for a finished copy. Failures touch the loading dialog and toasts from a background thread.

Wanted:
- Name attachments from the link's path only.
- Open or reuse a file only after it has been saved completely.
- Deliver every outcome on the main thread, keeping the existing messages.

When a help page opens a link in a new window, the hidden WebView's client decides whether the URL is an attachment. Today it finds the last dot in the whole URL and compares it with the last slash. It then takes everything from that dot as the extension `end` and everything after the last slash as `name`. Both are cut from the raw URL, so a query string or fragment becomes part of each of them.

Take "https://h/files/guide.pdf?v=2". The last dot is inside "guide.pdf" and comes after the last slash. That gives `end` = ".pdf?v=2", which still contains "pdf", so the preview path is chosen. But `name` is "guide.pdf?v=2", and that becomes the file name under the "benniu" folder. Now take "https://h/files/guide.pdf?token=ab.c". The last dot is the one in "ab.c", so `end` is ".c" and the PDF goes to FileUtil.openFile instead of PreviewAttachmentActivity. The name is "guide.pdf?token=ab.c". Neither result is what a reader expects from a link to a PDF.

The second weakness is when the file gets opened. The download goes through OkHttpUtils.downloadFile with a ProgressListener and a Callback. The file is opened from onProgress as soon as `done` is true, and the loading dialog is hidden there too. The bytes are written in onResponse, in a read/write loop followed by flush and close. The progress listener most likely counts bytes as they are read from the body, so `done` probably fires when the last chunk has been read, before that chunk is written and the stream flushed. The viewer can then start on a file that is still being written.

For a non-success reply the status check throws inside the try block and the file is deleted. The listener may still report `done` for the error body, which would open a file that is about to vanish.

The third weakness is partial files. The body is streamed straight into the final file. If the process dies mid-download, the catch block never runs and a truncated file stays under the final name. The next click finds it through `file.exists()` and opens it with no new download, and nothing ever repairs it.

The fourth is threading. onFailure and the catch in onResponse call showToast and hideLoadingDialog directly. Those run on whatever thread OkHttpUtils uses for callbacks, probably a background one. The success toast is already sent through runOnUiThread, but opening the attachment is not. Starting an activity from a worker thread happens to work, but the dialog and the toasts are view work and belong on the main thread.

I keep the overall shape: the hidden WebView, the "benniu" folder, the reuse of an existing copy, and the pdf/doc/xls/ppt dispatch with its `contains` checks, which also match ".docx", ".xlsx" and ".pptx". Only the naming, the save and the delivery of results change.

For naming I add a small static helper. It cuts the URL at the first '?' or '#', whichever comes first, and returns the part after the last slash. The extension is then taken from that name: the last dot, with at least one character after it. Parsing with android.net.Uri would also decode percent escapes. I avoid that on purpose, because already-saved copies carry the still-encoded name the current code produces. Keeping the encoding lets those copies keep matching the exists check.

With the helper, "https://h/files/guide.pdf?v=2" gives "guide.pdf" and ".pdf". "https://h/files/guide.pdf?token=ab.c" also gives "guide.pdf" and ".pdf", so it goes to the preview. A link whose only dot sits in the query, like "https://h/download?id=3.5", now yields "download" with no extension and is ignored. Today it would be saved as "download?id=3.5" and handed to openFile. A name ending in a bare dot is ignored as well. A URL with no query, like "https://h/a/report.xls", gives the same "report.xls" and ".xls" as before.

For the save I write to a temporary file next to the final one, the name plus ".tmp". I check status and body before opening any output stream, so a 404 closes its body and reports failure without writing anything. On success the copy loop keeps its 2048-byte buffer. The output stream is flushed and closed before `renameTo` gives the file its final name, so the exists check only ever sees complete files.

Any exception in the loop, or a failed rename, counts as a failure and deletes the temporary file. The previous choice of opening the output before the status check existed only to route non-success replies into the delete path. With a separate temporary file that trick is no longer needed, so I reorder and rewrite the comment. A missing response used to do nothing and leave the dialog up; it now fails the same way. A file that cannot be created no longer throws back to the caller; it reports failure and hides the dialog.

Results now flow through two helpers. On success one runs on the UI thread: it hides the dialog, opens the file through a shared openAttachment method (also used by the exists branch), and shows the completion toast. On failure the other deletes the temporary file and, on the UI thread, hides the dialog and shows a toast. onFailure keeps its "下载失败,请重试" with an ASCII comma. Save failures keep the full-width comma version, so neither message changes. onProgress no longer acts, since opening now happens strictly after the rename. Stream closing in the finally block goes through a quiet close, so a close error cannot skip the outcome report and leave the dialog spinning; that needs java.io.Closeable imported.

Nothing public changes. startMe keeps its signature and extras, and every existing caller passes a title and an HTML string exactly as before. The file header comment is updated to describe the new naming and save order. The comment above the loading dialog now describes the temporary file, and the `contains` remark moves to openAttachment.

Tests should check that the helper returns "guide.pdf" for both example URLs above, and "" for a URL ending in a slash. A URL whose only dot is in the query must be ignored. A 404 must leave neither the final file nor the temporary file behind and must hide the dialog. A completed download must exist under the final name, with no ".tmp" left. An existing final file must be opened with no request made.

@@ -2,9 +2,11 @@
  * Shows one help article: the title and an HTML fragment taken from the launching intent are
  * wrapped in a dark-styled page and loaded into a WebView as base64 data. When the page asks for a
  * new window, the chrome client hands back a hidden WebView whose client treats the requested URL
- * as an attachment. A copy already saved in the "benniu" folder is opened at once; otherwise it is
- * downloaded through OkHttpUtils and opened when done. pdf, doc, xls and ppt files go to
- * PreviewAttachmentActivity and all others to FileUtil.openFile. onDestroy tears the WebView down.
+ * as an attachment, named after the last path segment with any query or fragment left out. A copy
+ * already saved in the "benniu" folder is opened at once; otherwise it is downloaded through
+ * OkHttpUtils into a temporary file that takes the final name only once it is complete, and is then
+ * opened on the main thread. pdf, doc, xls and ppt files go to PreviewAttachmentActivity and all
+ * others to FileUtil.openFile. onDestroy tears the WebView down.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -31,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,16 +120,18 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-                        int index = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : -1;
-                        if (index < 0) {
+                        // The query string and fragment are not part of the file name: a link such
+                        // as ".../manual.pdf?v=2" is saved and recognised as "manual.pdf".
+                        final String name = getAttachmentName(url);
+                        if (TextUtils.isEmpty(name)) {
                             return true;
                         }
-                        final String end = url.substring(index).toLowerCase();
-                        final String name = url.substring(url.lastIndexOf("/") + 1);
+                        int index = name.lastIndexOf(".");
+                        if (index < 0 || index == name.length() - 1) {
+                            return true;
+                        }
+                        final String end = name.substring(index).toLowerCase();
                         Log.e("attach", url + "  " + name);
-                        if (TextUtils.isEmpty(end)) {
-                            return true;
-                        }
                         File mFile;
                         // Files go to a "benniu" folder on external storage when it is mounted, or
                         // under the system root directory otherwise. The folder is created on
@@ -141,83 +146,69 @@
                         }
                         final File file = new File(mFile, name);
                         // A file already saved under the same name is reused with no new download.
-                        // The contains checks also match ".docx", ".xlsx" and ".pptx".
                         if (file.exists()) {
-                            if (end.contains("pdf") || end.contains("doc") || end.contains("xls") || end.contains("ppt")) {
-                                PreviewAttachmentActivity.startMe(HelpDetailActivity.this, file.getPath());
-                            } else {
-                                FileUtil.openFile(HelpDetailActivity.this, file);
-                            }
+                            openAttachment(file, end);
                             return true;
                         }
-                        // The loading dialog is hidden again when progress reports done, when the
-                        // request fails, or when writing the body fails.
+                        // The body is written to a temporary file next to the final one and only
+                        // renamed once it is complete, so an interrupted download never leaves a
+                        // half-written copy for the exists check above to reuse. The loading
+                        // dialog is hidden on the main thread once the file is saved or the
+                        // request or the save fails.
+                        final File tempFile = new File(mFile, name + ".tmp");
                         showLoadingDialog();
                         OkHttpUtils.getInstance().downloadFile(url, new OkHttpUtils.ProgressListener() {
                             @Override
                             public void onProgress(int currentBytes, long totalBytes, long speedBytesPerSecond, boolean done) {
-                                // The file is opened only once the listener reports done. The
-                                // completion toast goes through runOnUiThread so it runs on the
-                                // main thread whatever thread reports progress.
-                                if (done) {
-                                    hideLoadingDialog();
-                                    if (end.contains("pdf") || end.contains("doc") || end.contains("xls") || end.contains("ppt")) {
-                                        PreviewAttachmentActivity.startMe(HelpDetailActivity.this, file.getPath());
-                                    } else {
-                                        FileUtil.openFile(HelpDetailActivity.this, file);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("下载完成,已保存在" + file.getPath());
-                                        }
-                                    });
-                                }
+                                // Progress only tells how many bytes have been read, not that they
+                                // have reached the file, so nothing is opened from here. The file
+                                // is opened from onResponse once it has been saved.
                             }
                         }, new Callback() {
                             @Override
                             public void onFailure(Call call, final IOException e) {
-                                showToast("下载失败,请重试");
-                                hideLoadingDialog();
+                                onAttachmentFailed(tempFile, "下载失败,请重试");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The output file is opened before the HTTP status is checked.
-                                // This lets a non-success reply, such as a 404, throw inside the
-                                // try block so the partial file is deleted and a failure toast
-                                // shown. If the file cannot be created, the input stream is closed
-                                // and the error is passed back to the caller.
-                                if (response != null) {
-                                    InputStream inputStream = response.body().byteStream();
-                                    FileOutputStream fileOutputStream;
-                                    try {
-                                        fileOutputStream = new FileOutputStream(new File(file.getAbsolutePath()));
-                                    } catch (IOException e) {
-                                        inputStream.close();
-                                        throw e;
+                                // A missing response or a non-success reply, such as a 404, counts
+                                // as a failure before anything is written, so no error page ends
+                                // up saved under the attachment's name.
+                                if (response == null || !response.isSuccessful() || response.body() == null) {
+                                    if (response != null && response.body() != null) {
+                                        response.body().close();
                                     }
-                                    try {
-                                        if (!response.isSuccessful()) {
-                                            throw new IOException("HTTP " + response.code());
-                                        }
-                                        // Copies the body in 2048-byte chunks until read returns
-                                        // -1. The finally block closes both streams on success and
-                                        // on failure.
-                                        byte[] buffer = new byte[2048];
-                                        int len = 0;
-                                        while ((len = inputStream.read(buffer)) != -1) {
-                                            fileOutputStream.write(buffer, 0, len);
-                                        }
-                                        fileOutputStream.flush();
-                                    } catch (Exception e) {
-                                        file.delete();
-                                        hideLoadingDialog();
-                                        showToast("下载失败，请重试");
-                                    } finally {
-                                        fileOutputStream.close();
-                                        inputStream.close();
+                                    onAttachmentFailed(tempFile, "下载失败，请重试");
+                                    return;
+                                }
+                                InputStream inputStream = response.body().byteStream();
+                                FileOutputStream fileOutputStream = null;
+                                boolean saved;
+                                try {
+                                    fileOutputStream = new FileOutputStream(tempFile);
+                                    // Copies the body in 2048-byte chunks until read returns -1.
+                                    // The file is closed before the rename so every byte is on
+                                    // disk once it takes the final name.
+                                    byte[] buffer = new byte[2048];
+                                    int len = 0;
+                                    while ((len = inputStream.read(buffer)) != -1) {
+                                        fileOutputStream.write(buffer, 0, len);
                                     }
+                                    fileOutputStream.flush();
+                                    fileOutputStream.close();
+                                    fileOutputStream = null;
+                                    saved = tempFile.renameTo(file);
+                                } catch (Exception e) {
+                                    saved = false;
+                                } finally {
+                                    closeQuietly(fileOutputStream);
+                                    closeQuietly(inputStream);
+                                }
+                                if (saved) {
+                                    onAttachmentSaved(file, end);
+                                } else {
+                                    onAttachmentFailed(tempFile, "下载失败，请重试");
                                 }
                             }
                         });
@@ -236,6 +227,37 @@
         });
     }
 
+    /**
+     * Returns the last path segment of an attachment URL with any query string or fragment left
+     * out, or an empty string when the path ends with a slash. Percent escapes are kept as they
+     * are, so copies saved earlier under the encoded name are still found.
+     */
+    private static String getAttachmentName(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * pdf, doc, xls and ppt files go to PreviewAttachmentActivity and all others to
+     * FileUtil.openFile. The contains checks also match ".docx", ".xlsx" and ".pptx".
+     */
+    private void openAttachment(File file, String end) {
+        if (end.contains("pdf") || end.contains("doc") || end.contains("xls") || end.contains("ppt")) {
+            PreviewAttachmentActivity.startMe(this, file.getPath());
+        } else {
+            FileUtil.openFile(this, file);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -244,6 +266,46 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Called from the download callback once the file has its final name. Hiding the dialog,
+     * opening the file and the toast run on the main thread whatever thread delivers the response.
+     */
+    private void onAttachmentSaved(final File file, final String end) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                openAttachment(file, end);
+                showToast("下载完成,已保存在" + file.getPath());
+            }
+        });
+    }
+
+    /**
+     * Deletes whatever part of the temporary file was written, then hides the dialog and shows the
+     * given message on the main thread.
+     */
+    private void onAttachmentFailed(File tempFile, final String message) {
+        tempFile.delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                showToast(message);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
